The floor-table step reads the data store's floor map size three times through the same long call chain. It also builds the plural "s" by assigning a value and then overwriting it, and sets the horizontal alignment twice on every table. The header-row code sits inline in the loop. It should read the count once and keep the table setup short, with the same PDF output as today.

At the start of perform, the step walks generator.activity.wifiData.getDataStore().getFloorMap().size() once for the plural check and once for the sentence. The third walk is for numRow, which multiplies generator.floorCount by the size. The plural suffix starts as "s" and then goes through an if/else that sets it to "s" again or to "". The first assignment does nothing. Inside the table loop, setHorizontalAlignment(0) is called twice with the same value. The gray header cells are built with an index loop that only uses the index to fetch the header string. None of this is wrong, but it makes a short step harder to read than it needs to be.

I want to read the size once into a local, floorTotal, and use it for the suffix, the sentence and numRow. The suffix becomes a single conditional expression that keeps the exact test, floorTotal > 1. That keeps the existing comment about 1 floor versus 3 floors true, so it stays. The header row moves into a small private method, addHeaderRow, which takes the table and the header array. It loops over the strings directly, adds one gray, vertically aligned, bold cell per header and then completes the row. The loop in perform then only sets width percentage, alignment, spacing and widths, and calls the helper. I could have pulled all of the table formatting into the helper too. But setWidths is the call that can throw the DocumentException handled below, and keeping it in perform keeps the failure path where the catch block's comment describes it.

Nothing a caller sees should change. The second setHorizontalAlignment(0) sets the same value as the first, so dropping it leaves the table as it is. The order of calls on each table is the same: width percentage, alignment, spacing, widths, then the header cells and completeRow. The helper adds no table and writes no text of its own, so the DocumentException handling and the final cancel() and return true stay as they are. Reading the size once is safe because nothing between the three reads changes the floor map. addBlock and the template table calls probably do not touch the data store, but that is worth a quick check.

Here is an example with three floors. Today the bold line is "This survey includes 3 floors:" and numRow is floorCount times 3. With the new lines, floorTotal is 3, the suffix is "s", and both the line and numRow come out the same. With one floor, both versions print "This survey includes 1 floor:". With an empty floor map, both print "This survey includes 0 floor:", because the test is still strictly greater than one. I keep that as it is rather than quietly changing the wording.

A test should render the section for one and for several floors and compare the bold line text. It should also check that each floorTable table gets exactly six header cells in the order Floor Name, Survey Points, SSIDs, APs, BSSIDs and the dimension header with the configured unit. Finally, the table row count passed to addTable should still equal floorCount times the number of floors.

@@ -23,19 +23,26 @@
 		this.generator = generator;
 	}
 
+	// Gives the table its gray header row, one bold cell per header, and closes the row.
+	private void addHeaderRow(PdfPTable table, String[] headers) {
+		for (String header : headers) {
+			PdfPCell cell = new PdfPCell();
+			cell.setGrayFill(0.9f);
+			cell.setVerticalAlignment(1);
+			cell.setPhrase(new Phrase(header, generator.boldFont));
+			table.addCell(cell);
+		}
+		table.completeRow();
+	}
+
     public boolean perform() {
     	
         try {
-            String s = "s";
+            int floorTotal = generator.activity.wifiData.getDataStore().getFloorMap().size();
         	// Only more than one floor adds the s, so 1 floor gives "includes 1 floor:" and 3
         	// floors give "includes 3 floors:".
-        	if (generator.activity.wifiData.getDataStore().getFloorMap().size() > 1) {
-        		s = "s";
-        	} else {
-        		s = "";
-        	}
-        	String floorName = ("This survey includes " + generator.activity.wifiData.getDataStore().getFloorMap().size() 
-        			+ " floor" + s + ":");
+        	String s = (floorTotal > 1) ? "s" : "";
+        	String floorName = ("This survey includes " + floorTotal + " floor" + s + ":");
             
 	        Chunk phrase1=new Chunk(floorName, generator.boldFont);
 	    	generator.addBlock(phrase1);
@@ -43,7 +50,7 @@
 			// The last header shows the configured distance unit on both sides of the x.
 			String[] infoRequirements = {"Floor Name", "Survey Points", "SSIDs", "APs", "BSSIDs", "Dimension (" + unit + " x" + unit + ")"};
             
-            int numRow=generator.floorCount*generator.activity.wifiData.getDataStore().getFloorMap().size();
+            int numRow=generator.floorCount*floorTotal;
             generator.templateTables.addTable("floorTable", infoRequirements.length, 525, 800, numRow, generator.plainFont);
 			// Six widths, one per header; setWidths throws a DocumentException if the count does
 			// not match the columns, which is handled below.
@@ -55,16 +62,7 @@
 				informationTable.setHorizontalAlignment(0);
 				informationTable.setSpacingAfter(10.0f);
 		        informationTable.setWidths(w3);
-				informationTable.setHorizontalAlignment(0);
-				for (int i = 0; i < infoRequirements.length; i++) {
-		            String header = infoRequirements[i];
-		            PdfPCell cell = new PdfPCell();
-		            cell.setGrayFill(0.9f);
-		            cell.setVerticalAlignment(1);
-		            cell.setPhrase(new Phrase(header,generator.boldFont));
-		            informationTable.addCell(cell);
-		        }
-		        informationTable.completeRow();
+				addHeaderRow(informationTable, infoRequirements);
 			} 
         }
         catch (DocumentException ex) {
